The tweeter frequency and slope setters only understand lowercase unit text. "2.5kHz", "800 Hz" or "12dB" make them throw NumberFormatException, even though those are the usual ways to write these units. Both setters should accept their unit suffixes in any letter case, and the tweeter frequency should also accept a plain Hz value. Text that works today must give the same result.

Today handlerTwitterFreq removes only the exact lowercase substring "khz", passes the rest to Float.valueOf and multiplies by 1000. Text such as "2.5kHz" reaches Float.valueOf unchanged and throws. A value given in hertz, such as "800 Hz", throws as well, because the method has no Hz form at all. slopeHandler has the same weakness: it removes only lowercase "db", so "12dB" becomes Float.valueOf("12dB") and throws. These setters are called straight from the crossover screen with the setting text, so a differently cased label fails the whole update instead of drawing the step.

I want to lower-case and trim the text once and then decide the unit. "khz" is checked first because it contains "hz". That case keeps today's behaviour: the number is multiplied by 1000. Text that contains only "hz" is taken as hertz as it stands. Text with no suffix is still read as kHz and multiplied by 1000. That matters because a bare "2.5" gives 2500 today, and I must not change what existing input gives. I considered reading a bare number as hertz, since that is the unit onDraw's log mapping works in. But that would silently turn "2.5" into 2.5 Hz, so I keep the old reading. I also considered normalising the text in the activity before the call. The view already owns the parsing, though, and the onDraw mapping expects valueTwFreq in Hz, so converting here keeps one place responsible for units. The cutoff setters probably lower-case their text already, so this also brings the two tweeter-side setters in line with them.

Worked examples. For "2.5kHz", the present code throws. The new code reads "2.5khz", gets 2.5 and stores 2500. For "800 Hz", the present code throws. The new code reads "800 hz", strips the suffix to get "800" and stores 800. For "2.5khz" both give 2500, and for "2.5" both give 2500. For the slope, "12dB" throws today. With lower-casing it becomes "12db", then 12, so slopeValue is 12. "6DB" becomes 6, which still maps to slopeValue 0.

Edge cases. Leftover text that is not a number still makes Float.valueOf throw NumberFormatException, as the comments say, and I keep that wording. twitterFreq is still set only after a successful parse. Negative slope text such as "-18dB" still goes through Math.abs afterwards, which is unchanged. An input of "0hz" now yields 0 Hz, just as "0khz" and "0" yield 0 today. A zero frequency was already possible, so I don't add new handling for it here. Nothing else in the class needs to change, because valueTwFreq keeps its meaning in Hz and slopeValue keeps its meaning in pixels. Both doc comments need rewording, because they describe only lowercase unit text.

A test should pin down the following. "2.5khz", "2.5kHz", "2.5" and "2500Hz" all store 2500. "800 Hz" stores 800. "12dB" and "12db" both give slopeValue 12. "6DB" gives 0. Text such as "abc" still throws NumberFormatException from both setters.

@@ -686,12 +686,23 @@
     }
 
     /**
-     * Expects lowercase "khz": "2.5khz" becomes 2.5 and then 2500 Hz. Any other text left after
-     * removing the suffix makes Float.valueOf throw NumberFormatException.
+     * Accepts the unit in any case: "2.5khz" and "2.5kHz" become 2.5 and then 2500 Hz, while
+     * "800hz" or "800 Hz" is taken as 800 Hz. Text without a unit is read as kHz, so "2.5" is
+     * also 2500 Hz. Any other text left after removing the suffix makes Float.valueOf throw
+     * NumberFormatException.
      */
     public void handlerTwitterFreq(String value) {
-        valueTwFreq = Float.valueOf(value.replaceAll("khz", "").trim());
-        valueTwFreq *= 1000;
+        String freq = value.toLowerCase().trim();
+        if (freq.contains("khz")) {
+            valueTwFreq = Float.valueOf(freq.replaceAll("khz", "").trim());
+            valueTwFreq *= 1000;
+        } else if (freq.contains("hz")) {
+            // already in Hz, the unit onDraw maps
+            valueTwFreq = Float.valueOf(freq.replaceAll("hz", "").trim());
+        } else {
+            valueTwFreq = Float.valueOf(freq);
+            valueTwFreq *= 1000;
+        }
         twitterFreq = true;
     }
 
@@ -707,13 +718,13 @@
     }
 
     /**
-     * Reads text like "12db" or "-18db" as a magnitude. A value of 6 gives slopeValue 0, the plain
-     * 20 degree line. Other values move the bottom of both slope lines that many pixels toward the
-     * cutoff, so "12db" moves it 12 px. Text that is not a number after "db" is removed makes
-     * Float.valueOf throw.
+     * Reads text like "12db", "12dB" or "-18db" as a magnitude; the unit may be in any case. A
+     * value of 6 gives slopeValue 0, the plain 20 degree line. Other values move the bottom of
+     * both slope lines that many pixels toward the cutoff, so "12db" moves it 12 px. Text that is
+     * not a number after "db" is removed makes Float.valueOf throw.
      */
     public void slopeHandler(String value) {
-        float slope = Float.valueOf(value.replaceAll("db", "").trim());
+        float slope = Float.valueOf(value.toLowerCase().replaceAll("db", "").trim());
         slope = Math.abs(slope);
         this.slope = true;
         if (slope == 6) {
